When the shop's module setting changes while category cards are already shown, the grid keeps the categories chosen under the old setting. They stay until the fragment is rebuilt. Returning to the tab should show the grid filtered by the current setting.

Each time the tab becomes visible, initData reads the "module_shop" preference into shopConfig and calls loadCategoryData. loadCategoryData does nothing when categories is non-empty, so the new value is read but never applied. parseControlList only runs while the list is empty, and applyControlFilter only runs when categories arrive from a load or the cache. Say the grid was built under "10_20" and the setting becomes "*". The grid keeps showing only 10 and 20 when it should show everything. If the setting becomes empty, the old cards stay even though state 0 means the list should be cleared.

I want to keep the short-circuit in loadCategoryData. It stops every tab switch from reloading. So initData remembers the previous shopConfig before reading the preference. If the value differs and categories are on screen, it clears the list, notifies the adapter and resets currentPage to 1. The existing path in loadCategoryData then runs as if the grid were empty. That means the one-day cache or loadCategories(1), with the current filter applied. I reset currentPage because the handler only replaces the list when currentPage is 1. Without the reset, a grid paged forward by bottom pulls would append page 1 on top of nothing and report the wrong page against page.getTotal(). I could instead move the check into loadCategoryData, but reading the preference belongs to initData, and the comparison needs the old value before it is overwritten.

I compare with TextUtils.equals so a null previous value is safe. On the first call shopConfig is null and categories is empty, so nothing is cleared either way. If the new setting gives state 0, parseControlList returns false and no load starts. The grid stays empty, which matches what state 0 means. If the value is unchanged, nothing differs from today. The shopConfig field comment gets one sentence saying that a changed value now drops the shown list.

A test should set "10_20", load, switch the preference to "*", trigger visibility, and expect every category back. Switching to "" should leave an empty grid with no request. Making a visibility change with the same value should leave the list and currentPage untouched.

@@ -91,7 +91,8 @@
      */
     private int controlState;
     /**
-     * Raw module_shop preference value; refreshed on each initData call.
+     * Raw module_shop preference value; refreshed on each initData call. A changed value drops the
+     * shown categories so they are loaded and filtered again.
      */
     private String shopConfig;
     private AdSwitchReceiver adSwitchReceiver;
@@ -241,7 +242,15 @@
     private void initData() {
         // Reading the preference here must come before loadCategoryData, because parseControlList
         // depends on it.
+        String previousConfig = this.shopConfig;
         this.shopConfig = VpnUtils.getStringPref(this.activity, "module_shop", "");
+        // A changed setting drops the shown list and paging, so loadCategoryData loads page 1 and
+        // filters it again instead of keeping categories picked under the old setting.
+        if (!TextUtils.equals(previousConfig, this.shopConfig) && this.categories.size() > 0) {
+            this.categories.clear();
+            this.adapter.notifyDataSetChanged();
+            this.currentPage = 1;
+        }
         loadCategoryData();
         Map<String, Object> eventProperties = new HashMap();
         eventProperties.put("page_title", "商城");
